Getting a room from its alias takes two calls today: the alias is resolved to a RoomId, and the room is then fetched by that id. Resolving already reads the room's document but hands back only the id, so the same document is requested again, and it can change or disappear between the two calls. Callers should be able to get the room's id and its fields from an alias in one call, without that repeated read. An alias that matches nothing should be a NOT_FOUND failure there. Existing calls must keep their present results.

resolveAlias finds a room in one of two ways. It first asks Firestore for the document in "boards" whose id is the alias, and if that document does not exist, it queries for a document whose urlAlias field equals the alias. Either way a full document snapshot reaches the client, yet the function returns only a RoomId.

The direct lookup loses the snapshot in existsOnServer, which calls get() and reduces the result to android.exists(). The query branch does hold the snapshot, in foundDoc, but it takes only foundDoc.id from it. A caller that wants the room's fields therefore has to pass the id to fetchRoom. RoomService uses both resolveAlias and fetchRoom, so a lookup that joins the two is probably of use there.

Take a document "r42" whose urlAlias is "my-party". Today resolveAlias("my-party") does a get() on "my-party", finds no such document, runs the query and returns RoomId("r42"). Reading the fields then needs a further get() on "r42", which makes three requests. With the new fetchRoomByAlias("my-party"), the get() and the query still run, but the result is a ResolvedRoom with RoomId("r42") and the fields from the query's own snapshot, so two requests are enough. If the alias is the document id itself, as in "r42", the count falls from two requests to one.

The saved request is not the only gain. When the id and the fields come from separate reads, the document can be deleted or edited in between, and the caller ends up with an id that resolved correctly and a room that is gone or no longer matches. Taking both from one snapshot means they describe the same state of the document.

The simplest version would be a function that calls resolveAlias and then fetchRoom. It would be more convenient for callers, but it would keep both the extra read and the gap between the reads. Copying the lookup into a second function would avoid that, but then the alias rules, the UNAVAILABLE case and the exception handling would exist twice and could drift apart. I prefer to keep the body where it is, turn it into a private locateRoom, and let a select function decide what to take from the id and the snapshot. resolveAlias then selects the id, and fetchRoomByAlias builds a ResolvedRoom.

The existence check has to hand over the snapshot instead of a Boolean. I replace existsOnServer with getSnapshotOrNull, which is private to the file, so no other file can depend on the old helper. It keeps the same catch for FirebaseFirestoreException, so null still means that Firestore could not answer. A missing document now arrives as a non-null snapshot for which exists() is false. The when in locateRoom must keep these two cases apart: null fails with UNAVAILABLE, and only a document that is known to be absent leads to the urlAlias query.

For a direct hit I pass RoomId(alias) to select, as resolveAlias does now, and not the id of the snapshot. The two are equal for an ordinary id, but an alias that contains slashes can be read as a longer path, and the snapshot's id is then only the last segment. Building the RoomId from the alias keeps the result of resolveAlias the same for every input. In the query branch the document's own id remains the right one, because the alias there is only a field value.

A missing room needs a clear rule, because the two existing functions treat it differently: fetchRoom answers success(null), while resolveAlias fails with NOT_FOUND. The new function starts from an alias, so it follows resolveAlias, and the data in ResolvedRoom can then be non-null. Firestore's data property is null only for a document that does not exist. locateRoom calls select only for an existing document or a query match, so checkNotNull states that rule. If it were ever broken, the exception would be thrown inside the try and come back as a failed result, not as an empty room.

The order of the catch clauses stays as it is. The TimeoutCancellationException clause still comes before the CancellationException clause, so cancellation of the caller is still rethrown from the lookup. Anything that goes wrong while the fields are read inside select falls under the same clauses. I run the new function on ioDispatcher, since reading a document's fields into a map is work that does not belong on a caller's main thread. resolveAlias itself gets no dispatcher switch, because it has none today.

Nothing changes for existing callers. The signature of resolveAlias is the same, and so are its ids, error codes and messages. ResolvedRoom is nested in FirebaseRoomService, so it cannot clash with another type of that name in app.core. When several documents share an alias, the query's limit still means that the first match is used, and the new function picks its room by the same query.

Tests should pin down a direct hit, where fetchRoomByAlias returns the alias as id with the document's fields and no query runs, and a urlAlias hit, where the id is the matched document's id and no second get() follows. An unknown alias should fail with NOT_FOUND, and a FirebaseFirestoreException from the direct read should fail with UNAVAILABLE without reaching the query. Running the same four cases through resolveAlias would confirm that its results have not moved.

@@ -27,18 +27,45 @@
     }
 
     /**
+     * A room found through its alias: the id of its document and the fields that document holds.
+     */
+    data class ResolvedRoom(val id: RoomId, val data: Map<String, Any?>)
+
+    /**
+     * Fetches the room an alias points to together with its id, both from the read that finds it.
+     * The alias is looked up as in [resolveAlias], so unlike [fetchRoom] an alias without a room
+     * is a NOT_FOUND failure, not success(null).
+     */
+    suspend fun fetchRoomByAlias(alias: String): Result<ResolvedRoom> = withContext(ioDispatcher) {
+        locateRoom(alias) { id, snapshot ->
+            // data is only null for a missing document, and locateRoom never selects from one.
+            ResolvedRoom(id, checkNotNull(snapshot.android.data))
+        }
+    }
+
+    /**
      * Resolves an alias to a RoomId. Tries direct doc, then urlAlias query.
      * Cancellation is rethrown; timeouts and other errors become a failed result.
      */
-    suspend fun resolveAlias(alias: String): Result<RoomId> = try {
+    suspend fun resolveAlias(alias: String): Result<RoomId> = locateRoom(alias) { id, _ -> id }
+
+    /**
+     * Finds the room document for an alias and returns what [select] takes from its id and snapshot.
+     * The lookup has already read the document, so [select] needs no further request. It is only
+     * called for a document that exists, and an exception it throws becomes a failed result.
+     */
+    private suspend fun <T> locateRoom(
+        alias: String,
+        select: (RoomId, DocumentSnapshot) -> T,
+    ): Result<T> = try {
         // Try direct document ID lookup
         val candidate = firestore.collection("boards").document(alias)
-        val candidateExists = candidate.existsOnServer()
-        when (candidateExists) {
-            true -> Result.success(RoomId(alias))
-            // A null answer means the state is unknown, not that the document is absent, so it
+        val direct = candidate.getSnapshotOrNull()
+        when {
+            direct != null && direct.android.exists() -> Result.success(select(RoomId(alias), direct))
+            // A null snapshot means the state is unknown, not that the document is absent, so it
             // fails with UNAVAILABLE instead of trying the urlAlias query.
-            null -> {
+            direct == null -> {
                 // Can't determine state right now
                 Result.failure(
                     FirebaseFirestoreException(
@@ -47,7 +74,7 @@
                     )
                 )
             }
-            false -> {
+            else -> {
                 // Fall back to a query on the urlAlias field
                 val query = firestore.collection("boards")
                     .where(FieldPath("urlAlias"), alias)
@@ -57,7 +84,7 @@
                 if (foundDoc != null) {
                     // Returns the matched document's own id, not the alias. With limit(1), only
                     // the first match is used when several share an alias.
-                    Result.success(RoomId(foundDoc.id))
+                    Result.success(select(RoomId(foundDoc.id), foundDoc))
                 } else {
                     Result.failure(
                         FirebaseFirestoreException(
@@ -91,11 +118,12 @@
 }
 
 /**
- * FirebaseExtensionsKt.existsOnServer (that file, with its observe flows, is still out of the build): whether the
- * document exists, null when Firestore can't say.
+ * Stands in for FirebaseExtensionsKt.existsOnServer (that file, with its observe flows, is still out of the build),
+ * but keeps the snapshot so its fields can be used: a missing document gives a snapshot that does not exist, and
+ * null means Firestore can't say.
  */
-private suspend fun DocumentReference.existsOnServer(): Boolean? = try {
-    get().android.exists()
+private suspend fun DocumentReference.getSnapshotOrNull(): DocumentSnapshot? = try {
+    get()
 } catch (e: FirebaseFirestoreException) {
     null
 }
